A form's button stays disabled while a required field breaks a rule, but the user is never told which field is at fault. A password that is too short, or a new password that differs from its confirmation, looks the same as a form nobody has finished. Let the owner of a form optionally supply wording for a failing field, and show it in the legend line as the user types. Empty fields should draw no hint. The normal legend should return, or the line be hidden if there is none, once no hint applies. Forms that supply no wording must behave as they do today.

checkFieldsIsEnabled walks the required fields and reduces everything it learns to one Boolean. A password-type value under 8 characters, a new_password that differs from confirm_password and an empty value all end in the same check = false. Both change lambdas assign that Boolean to button.isEnabled and do nothing further with it. The knowledge of which field failed exists for a moment inside the loop and is then thrown away, so the screen can only offer a greyed-out button.

The validation therefore has to report the failing fields, not just whether there are any. I move the existing rules into a private findInvalidFields that returns a set in form order, and checkFieldsIsEnabled becomes a test for that set being empty. Its name, parameter and result stay as they are. The rules keep their order and still run over every required field without stopping early, so a null value in a password-type field still fails on the same !! as now. I use a linked set because one field can break two rules, for instance a short new_password that also differs from its confirmation, and it should count once.

The wording has to come from the caller. The form knows the rules but not the tone or language of the screen, and the rules are applied to fields the caller chose. A lambda from Field to an optional String lets the caller look at the id and the value, tell a short password from a mismatched one, and return null where it has nothing to say. A fixed message inside the form would need new string resources and would suit only the password case.

I make it a property, invalidHint, rather than another constructor parameter. callback is the last parameter today, and a caller may pass it as a trailing lambda. A further function parameter after it would capture that lambda instead, and one placed before it would shift positional arguments. A property that defaults to null avoids both, and a caller can set it right after building the form.

For the place to show it, the legend line is the natural choice, since it already holds explanatory text for the form. showInvalidHint takes the first text the caller provides and falls back to legende, hiding the view if that is null too. Without an invalidHint it returns before touching the view, so existing forms keep their legend untouched. The cost is that a hint temporarily covers the normal legend, which seems acceptable while something needs correcting.

Take a form with required password-type fields, new_password set to "secret12" and confirm_password set to "secret13". Under the present code both pass the length rule, the comparison fails, the button is disabled and nothing else happens. With the new code the button is disabled just the same, findInvalidFields holds new_password, and the caller's text for it appears in the legend line. When the confirmation becomes "secret12" the set is empty, the button is enabled and the legend comes back.

Empty fields need care. If current_password is "abcdefgh" and the other two are still empty, both of those fail, yet complaining about fields the user has not reached would be noise. I skip null or empty values when picking a hint, while they still keep the button disabled. A filled new_password with an empty confirmation does count as a mismatch, so its hint can appear before the confirmation is typed; the caller's wording should read well as guidance there. The validation call made just after the adapter is built discards its result, and I leave it so; whether FormAdapter also fires its lambda while first binding still has to be checked, though prefilled valid values would give no hint in any case.

Tests should pin the Boolean for short, mismatched, empty and valid values so the split of the function changes no outcome. Beyond that, they should cover the hint for a mismatch, the return of the legend once it is fixed, the hidden line when there is no legend, a null from the caller passing over to the next failing field, and an untouched legend when no invalidHint is set. Both lambdas need exercising, because forms with and without a segment field take separate branches.

@@ -41,6 +41,12 @@
 ) :
     Fragment() {
     var missing = false
+
+    /**
+     * Optional text for a filled-in field that breaks a rule, shown in place of the legend while
+     * the user types; returning null gives no hint for that field.
+     */
+    var invalidHint: ((Field) -> String?)? = null
     lateinit var myAdapter: FormAdapter
     lateinit var button: MaterialButton
     lateinit var list: RecyclerView
@@ -138,6 +144,7 @@
                     // after this assignment has finished.
                     myAdapter = FormAdapter(it, currentContext) { field ->
                         button.isEnabled = checkFieldsIsEnabled(myAdapter)
+                        showInvalidHint(myAdapter)
                         if (field.showSegment) {
                             // The strength bar is only recalculated when the changed field is a
                             // segment field and its value is not null.
@@ -149,6 +156,7 @@
                 } else {
                     myAdapter = FormAdapter(it, currentContext) {
                         button.isEnabled = checkFieldsIsEnabled(myAdapter)
+                        showInvalidHint(myAdapter)
                     }
                 }
                 checkFieldsIsEnabled(myAdapter)
@@ -195,18 +203,41 @@
     }
 
     /**
-     * Every rule is checked without stopping early, and a single failure flips check to false;
-     * fields that are not required are ignored.
+     * True when no required field breaks a rule.
      */
     fun checkFieldsIsEnabled(adapter: FormAdapter): Boolean {
-        var check = true
+        return findInvalidFields(adapter).isEmpty()
+    }
+
+    /**
+     * Shows the first hint the caller gives for a failing field, or puts the legend back when
+     * there is none. Empty fields are skipped, so the user is not told off for fields that are
+     * still to be filled in.
+     */
+    private fun showInvalidHint(adapter: FormAdapter) {
+        val hintFor = invalidHint ?: return
+        val hint = findInvalidFields(adapter)
+            .filter { !it.value.isNullOrEmpty() }
+            .mapNotNull(hintFor)
+            .firstOrNull()
+        val text = hint ?: legende
+        legendeView.text = text
+        legendeView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every rule is checked without stopping early, and each failing field is collected once, in
+     * form order; fields that are not required are ignored.
+     */
+    private fun findInvalidFields(adapter: FormAdapter): Set<Field> {
+        val invalidFields = linkedSetOf<Field>()
         adapter.items.filter {
             it.required
         }.forEach {
             // password fields need at least 8 characters
             if (it.type == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                 if (it.value!!.length < 8) {
-                    check = false
+                    invalidFields.add(it)
                 }
             }
             // E.g. new_password "secret12" with confirm_password "secret13" passes the length rule
@@ -216,14 +247,14 @@
                 val matchingConfirmField =
                     adapter.items.firstOrNull { currentField -> currentField.id == "confirm_password" }
                 if (it.value != matchingConfirmField?.value) {
-                    check = false
+                    invalidFields.add(it)
                 }
             }
             if (it.value == "") {
-                check = false
+                invalidFields.add(it)
             }
         }
 
-        return check
+        return invalidFields
     }
 }
